The story row at the top of the partner screen can stay empty for as long as the screen is open. Stories are requested only if the header row already has a width and a height on the very first layout pass. If that pass happens while the row still measures zero, for example because the screen is not showing yet, no later pass makes up for it. The first request should go out as soon as the row has a real size, however many passes that takes, and still only once per created view.

The first story request hangs on a single layout pass. bind registers an OnGlobalLayoutListener on the view's ViewTreeObserver. Inside onGlobalLayout the listener removes itself first, then reads measuredWidth and measuredHeight of recycler_header, and returns if either is zero or less. The order is the bug: the check that says "not ready yet" runs after the only chance to try again has been given up. The check itself is right, since loadStories receives elementWidth / elementHeight + 1, and a zero height would divide by zero.

A zero-sized first pass is easy to reach. A global layout callback concerns the whole window, so it can fire for a pass in which this view, or one of its ancestors, is GONE and has not been measured. MainNavigationActivity constructs this fragment, and an activity of that kind probably keeps several screens around and shows one at a time, although I would still check how it does that. Whatever the host does, the listener should not assume that the first callback describes a laid-out row.

Two passes show the difference. Suppose the first pass finds the header at 0 by 0 and the second at 1080 by 200. Today the first pass removes the listener and returns, so by the second pass nobody is listening and loadStories is never called. With the new behaviour the first pass leaves the listener in place, and the second computes 1080 / 200 + 1, which is 6, removes the listener and requests 6 stories. If the first pass already sees 1080 by 200, both versions request 6, so the ordinary case keeps its count.

The smallest repair would be to move removeOnGlobalLayoutListener below the size check. I don't want to stop there, because it makes a second weakness worse. When the fragment's view is already null, onGlobalLayout returns before it reaches the removal. The listener then stays on the window's observer, holds the fragment and runs on every later layout. Today that needs the view to disappear before the first pass. A listener that waits for a usable size could stay registered much longer, so a screen that is discarded without ever being shown would leave it behind.

Removing the global listener in onDestroyView looks like the obvious companion, but it is unreliable. By then the fragment manager has normally detached the view from its container, and a detached view hands out a different ViewTreeObserver from the window's one that holds the listener. The removal would then silently do nothing. I would rather not depend on that ordering at all.

Listening on the header row itself avoids the problem. A View.OnLayoutChangeListener belongs to the RecyclerView, so it goes away with that view and needs no cleanup when the fragment's view is destroyed. It also fits the question better: it is called when the row is laid out, not whenever anything in the window is. While the row or an ancestor is GONE it is not called, and once the row appears it is. So I put the wait into loadStoriesOnceMeasured, which takes the header, and bind just calls it after it starts observing liveData.

The timing needs care. A global layout callback runs after the layout pass has finished, whereas onLayoutChange runs in the middle of it. loadStories may lead to a quick liveData emission, which goes through update and can end up changing views, and a layout request made during layout may be dropped. I therefore compute the count in the callback, where the measurements are valid, and post the loadStories call so that it runs once the pass is over. The posted block checks that the fragment still has a view, which keeps today's rule that a torn-down screen does not start a load.

The request must still go out only once per created view. The listener removes itself as soon as it sees a usable size and before it posts, so a second layout of the row, such as one caused by a height change, cannot queue another request. Removing a layout change listener from within its own callback is safe, because View iterates over a copy of its listener list. A recreated view goes through bind again and gets a new listener, just as it gets a new global listener now.

Little else has to change. The ViewTreeObserver import loses its only use in bind and can go. The comment at the top of the file says that bind asks for stories once the header has a measured size, which promises more than the present code delivers, so I reword it to name the new function and say that it may take several passes. The comment on the size check also has to say that the listener stays registered when it returns.

A test should lay the header out at 0 by 0 and then at 1080 by 200, run the posted work, and expect exactly one loadStories call with 6. A second case should start at 1080 by 200, lay the row out again at another height, and still see one call. A third should cover a width without a height, such as 1080 by 0, and expect no call and no division by zero. The last should destroy the view between the usable layout and the posted block, and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of story channels above a tabbed pager of post cards, inside a collapsing
  * app bar. initView wires refresh, toolbar and header, builds the pager, then calls bind. bind
- * feeds viewModel.liveData through update and updateHeader into storyChannelsAdapter, and asks the
- * view model for stories once the header has a measured size. Pull-to-refresh and returning from
+ * feeds viewModel.liveData through update and updateHeader into storyChannelsAdapter, and has
+ * loadStoriesOnceMeasured ask the view model for stories on the first layout that gives the header
+ * a usable size, however many passes that takes. Pull-to-refresh and returning from
  * the stories screen both go through onRefresh, but only pull-to-refresh rebuilds the pager. The
  * header row's scrolling stays locked from setup or refresh until updateHeader maps at least one
  * channel.
@@ -15,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultCallback
@@ -266,26 +266,7 @@
     private fun bind(view: View) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner, { update(it) })
-        // One-shot listener: it removes itself on the first layout pass, whether or not that pass
-        // yields a usable size.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The view can already be gone if the fragment was torn down before layout.
-                val fragmentView = this@BeltetiaUnitedFragment.view ?: return
-                fragmentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val recyclerHeader = fragmentView.findViewById<RecyclerView>(R.id.recycler_header)
-                val elementWidth = recyclerHeader.measuredWidth
-                val elementHeight = recyclerHeader.measuredHeight
-
-                // A zero width or height would make the count meaningless or divide by zero.
-                if (elementWidth <= 0 || elementHeight <= 0) {
-                    return
-                }
-
-                // Number of story items that fit into the header, plus one
-                viewModel.loadStories(elementWidth / elementHeight + 1)
-            }
-        })
+        loadStoriesOnceMeasured(view.findViewById<RecyclerView>(R.id.recycler_header))
 
         val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar_view)
         // Binds the unread badge to the toolbar's notification item; a tap opens the notifications
@@ -298,6 +279,41 @@
                     params = NotificationsFragment.Params(null)
                 )
             )
+        })
+    }
+
+    /**
+     * Requests the stories once per created view, on the first layout that gives the header row a
+     * usable size. The listener sits on the row itself, so it goes away with the view even if that
+     * layout never comes.
+     */
+    private fun loadStoriesOnceMeasured(recyclerHeader: RecyclerView) {
+        recyclerHeader.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                header: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val elementWidth = header.measuredWidth
+                val elementHeight = header.measuredHeight
+
+                // A zero width or height would make the count meaningless or divide by zero. The
+                // listener stays registered, so a later layout gets another try.
+                if (elementWidth <= 0 || elementHeight <= 0) {
+                    return
+                }
+                header.removeOnLayoutChangeListener(this)
+
+                // Number of story items that fit into the header, plus one
+                val storyCount = elementWidth / elementHeight + 1
+                // Posted, because new data may change views, which must not happen during layout.
+                header.post {
+                    // The view can already be gone if the fragment was torn down in between.
+                    if (view != null) {
+                        viewModel.loadStories(storyCount)
+                    }
+                }
+            }
         })
     }
 
